ChapterInfo accepts bad timer input without complaint and can quietly corrupt its own timestamps. A large lifeTime or attackTime overflows into a deadline in the past. A negative attackTime marks the chapter as dead at once. Ending a rebellion moves lastTaxTime even when it was never set or the mutation time is unknown. A bad status gives a bare exception that does not say which chapter failed. Please reject invalid input with messages that name the chapter, keep the timers correct, and give callers a status read that fails clearly instead of returning null.

This class holds one chapter's state as an int that maps to the protobuf ChapterStatus, plus several millisecond timestamps. Two methods start a timed state: rebellious sets the Rebellious status and alien sets the Alien status. Both stamp lastMutationTime and derive deathTime from a count of seconds. changeToNormal sends the chapter back to Occupied. When it recovers from Rebellious, it moves lastTaxTime forward by the time the chapter spent rebellious. Each of these paths has a way to fail silently, and the resulting state looks plausible but is wrong.

The first problem is the arithmetic. rebellious computes `lastMutationTime + (lifeTime * 1000)` and alien computes `now + (attackTime * 1000)`. In both, the multiplication is int times int, so it is done in 32 bits before the result is widened to long. Take a lifeTime of 3000000 seconds, about 35 days. The product 3,000,000,000 is above Integer.MAX_VALUE and wraps to -1,294,967,296. deathTime then falls about fifteen days before lastMutationTime, and isDeath is true the moment the method returns. Nothing fails, so nothing tells anyone. Writing the constant as 1000L moves the multiplication into long arithmetic, and the same call gives lastMutationTime + 3,000,000,000. For every value that does not overflow, the result is the same as before, so rebellious(30) and alien(60, ...) behave exactly as they do now.

The second problem is the sign of attackTime in alien. rebellious handles a non-positive lifeTime on purpose by clearing the deadline. alien has no check, and its comment only covers zero. Zero is a deliberate edge: deathTime equals now, and isDeath becomes true a millisecond later. I keep that behaviour. A negative value has no sensible meaning. alien(-5, ...) today sets deathTime to now - 5000, so the chapter is already dead when it turns Alien. I reject negative attackTime with an IllegalArgumentException, and the throw comes before any field is touched. That way a rejected call does not leave a half-mutated chapter with the new pos and extraParam1 but the old status. I am not treating negatives as "no deadline" the way rebellious does. That would be an invented rule, and an Alien chapter with no deadline is probably not a state the battle logic expects.

The third problem is in recoveryFromRebellious. It adds `now - lastMutationTime` to lastTaxTime in three situations where the shift is meaningless or harmful. If lastMutationTime is -1, the shift becomes roughly now + 1 and pushes lastTaxTime decades into the future. That happens when the status became Rebellious through setChapterStatus or through deserialization, rather than through rebellious(). If lastTaxTime is still -1, meaning no tax has been collected yet, the sentinel turns into an ordinary timestamp. rebellious(30) followed by changeToNormal 300000 ms later currently leaves lastTaxTime at 299999 instead of -1. Whatever tax code reads that field probably treats -1 specially, and that distinction is lost. If the clock went backwards so that now is earlier than lastMutationTime, the shift is negative and moves lastTaxTime back. In all three cases I skip the shift and leave lastTaxTime as it is. Throwing here would be wrong: by that point deathTime, extraParam1 and the status have already been reset, and a recovery that fails halfway is worse than one that declines to adjust a derived timestamp.

This is the one change that a well-behaved caller can notice. A chapter that was never taxed now keeps lastTaxTime at -1 through a rebellion, where before it came out as a small positive number. I consider that the intended outcome, and the task asks for it. The test that recovers a rebel only checks the resulting status, which is still Occupied.

The fourth problem is the quality of the failure messages. setChapterStatus calls status.getNumber() directly. A null argument gives a bare NullPointerException. An unrecognised enum constant gives protobuf's generic IllegalArgumentException, which says nothing about the chapter. I add an explicit null check, and I wrap getNumber in a catch that rethrows with the chapter identified, keeping the original exception as the cause. I deliberately do not refer to an UNRECOGNIZED constant by name, because whether the generated enum has one depends on the proto syntax, and catching the exception works either way.

For messages I add a small private helper, describe, that renders the chapter id and the raw status int. Every new exception uses it, so they all read the same way. It is private and has no get or is prefix, so fastjson does not treat it as a property and the stored format stays the same.

The remaining gap is getChapterStatus. It returns null when the stored int matches no ChapterStatus, and the existing comment says so. I cannot change that return value. BattleInfo compares the result with != Locked and == Occupied, and a null currently makes a chapter count as unlocked and not occupied. Throwing from the getter would change those answers and could break deserialization paths that call getters. Instead I add a separate method beside it that returns the same value but throws IllegalStateException, naming the chapter and the raw int, when the lookup yields null. I name it requireChapterStatus. That is not a bean getter name, so it needs no JSONField annotation and is never serialized. I also extend the getter's comment to point callers at it.

I considered validating the int status in the constructors and in Lombok's setStatus. I leave that out. Existing callers construct chapters with a status of 0 before setting the real one, and saved data may hold values I cannot vouch for. Rejecting them at construction time could stop old records from loading. The strict read lets each caller choose to fail at the point where it actually needs a valid status.

I also leave out a null check on changeToNormal's MissionData. It would be a generic guard and not specific to this class. The existing NullPointerException from getType already points at that call.

Comments need updating with the new lines. In rebellious, I note that the multiplication is done in long arithmetic. In alien, the old comment says there is no check for zero. That stays true in spirit, but it now has to say that negatives are rejected and that zero is still accepted. In recoveryFromRebellious, the comment describing the shift gets a sentence on when the shift is skipped. The comment in changeToNormal about ordering relative to lastMutationTime stays accurate, because the recovery still reads that field before it is cleared.

Tests should pin down several things. rebellious(3000000) produces a deathTime exactly 3,000,000,000 ms after lastMutationTime, and isDeath is false. alien(3000000, ...) behaves the same way. alien(-1, "p", 9) throws IllegalArgumentException, and afterwards the chapter's status, pos and extraParam1 are unchanged. alien(0, ...) is still accepted. After rebellious(30) and a mission of type 1, changeToNormal leaves lastTaxTime at -1. A chapter with a real lastTaxTime still gets shifted by the elapsed time. A chapter set to Rebellious through setChapterStatus, which leaves lastMutationTime at -1, keeps its lastTaxTime. setChapterStatus(null) throws with a message containing the chapter id. requireChapterStatus throws for an unmapped int and returns the same constant as getChapterStatus for a mapped one.

None of this alters the JSON shape, the meaning of the stored fields, or the results for the inputs callers pass today, apart from the never-taxed sentinel described above.

@@ -50,13 +50,36 @@
 
 	@JSONField(serialize = false)
 	public void setChapterStatus(ChapterStatus status) {
-		this.status = status.getNumber();
+		if (status == null) {
+			throw new IllegalArgumentException("Cannot set a null ChapterStatus on " + describe());
+		}
+		try {
+			this.status = status.getNumber();
+		} catch (IllegalArgumentException e) {
+			// Unrecognized values carry no number; name the chapter so the failure can be traced.
+			throw new IllegalArgumentException("Cannot set ChapterStatus " + status + " on " + describe()
+					+ ": the value has no number", e);
+		}
 	}
 
 	@JSONField(serialize = false)
 	public ChapterStatus getChapterStatus() {
-		// forNumber returns null when the stored int matches no ChapterStatus value.
+		// forNumber returns null when the stored int matches no ChapterStatus value. Callers that
+		// cannot cope with that should use requireChapterStatus instead.
 		return ChapterStatus.forNumber(status);
+	}
+
+	/**
+	 * Same as getChapterStatus, but fails with a message naming the chapter and the raw stored
+	 * value when that value matches no ChapterStatus, instead of returning null.
+	 */
+	public ChapterStatus requireChapterStatus() {
+		ChapterStatus chapterStatus = ChapterStatus.forNumber(status);
+		if (chapterStatus == null) {
+			throw new IllegalStateException(describe() + " stores status " + status
+					+ ", which matches no ChapterStatus");
+		}
+		return chapterStatus;
 	}
 
 	@JSONField(serialize = false)
@@ -79,22 +102,29 @@
 	public ChapterInfo rebellious(int lifeTime) {
 		this.lastMutationTime = System.currentTimeMillis();
 		// A lifeTime of zero or less clears the deadline. For example, a lifeTime of 60 puts
-		// deathTime 60000 ms after lastMutationTime.
+		// deathTime 60000 ms after lastMutationTime. The product is taken in long arithmetic so a
+		// large lifeTime cannot wrap around into a deadline in the past.
 		if (lifeTime <= 0) {
 			this.deathTime = -1;
 		}else {
-			this.deathTime = lastMutationTime + (lifeTime * 1000);
+			this.deathTime = lastMutationTime + (lifeTime * 1000L);
 		}
 		this.setChapterStatus(ChapterStatus.Rebellious);
 		return this;
 	}
 
 	public ChapterInfo alien(int attackTime, String pos, int templateChapterId) {
+		if (attackTime < 0) {
+			throw new IllegalArgumentException("attackTime must not be negative, got " + attackTime
+					+ " for " + describe());
+		}
 		long now = System.currentTimeMillis();
 		this.lastMutationTime = now;
-		// Unlike rebellious, this has no check for zero. An attackTime of 0 sets deathTime to now,
-		// so isDeath turns true a millisecond later.
-		this.deathTime = now + (attackTime * 1000);
+		// Unlike rebellious, zero is accepted rather than treated as no deadline. An attackTime of 0
+		// sets deathTime to now, so isDeath turns true a millisecond later. A negative attackTime is
+		// rejected above, before any field changes, since it would put the deadline in the past.
+		// The product is taken in long arithmetic so a large attackTime cannot wrap around.
+		this.deathTime = now + (attackTime * 1000L);
 		this.pos = pos;
 		this.extraParam1 = templateChapterId;
 		this.setChapterStatus(ChapterStatus.Alien);
@@ -141,10 +171,20 @@
 		setChapterStatus(ChapterStatus.Occupied);
 		// Moves lastTaxTime forward by the time spent rebellious. For example, recovering 300000
 		// ms after the mutation adds 300000, so that span falls outside the interval measured from
-		// lastTaxTime.
+		// lastTaxTime. The shift is skipped when it cannot be measured or would corrupt the value:
+		// a lastMutationTime of -1 means the mutation time is unknown, a lastTaxTime of -1 means no
+		// tax has been collected yet, and a mutation time later than now means the clock moved back.
+		if (this.lastMutationTime == -1 || this.lastTaxTime == -1 || now < this.lastMutationTime) {
+			return;
+		}
 		this.lastTaxTime += (now - this.lastMutationTime);
 	}
 	
+	/** Identifies this chapter in error messages. */
+	private String describe() {
+		return "chapter " + chapterId + " (status " + status + ")";
+	}
+
 	public void incTaxTimes() {
 		todayTaxTimes++;
 	}
